The tax details dialog always lays its entries out in three columns and always shows at most two rows before scrolling. On a wide screen the cells become huge and two rows can take up almost the full screen height, while very little is visible at once.

Let the caller choose how many columns the grid has and how many rows show before it scrolls, using the same chained style as the other options. Cell size, spacing and height limits must follow the choice. Numbers below one should count as one. Callers who choose nothing must see exactly today's dialog.

The grid's shape is written into onViewCreated as literals. The number 3 appears as the divisor in the maximum height, again in the minimum height, again in GridSpacingItemDecoration and once more in GridLayoutManager. The row limit is a bare multiplication by 2 in the maximum height. A caller can set the shop name and the list, but nothing about the layout.

That works for a phone in portrait. At 1080px and density 3, 167dp is 501px, so a cell is 579 / 3 = 193px. The maximum height is 386 + 60 = 446px and the minimum is 193 + 114 = 307px. Those are sensible numbers for a small centred dialog.

It stops working on a wide screen. Take 2560 by 1600 at density 2. There 167dp is 334px, so a cell is 2226 / 3 = 742px, and the maximum height becomes 1484 + 40 = 1524px. With 1600px of screen height, that leaves almost nothing for the shop name, the confirm button and the tip row. The cause is that cells grow with the width while the column count stays put.

I could derive the column count from the screen width, but that would change the dialog for every present caller on a large screen, and nobody asks for that. The right number also depends on the screen that opens the dialog. So I prefer two explicit options, setColumnCount and setMaxVisibleRows, with defaults of three and two. They return the dialog, so they chain like setShopName and setTaxList.

Replacing the 3 with a field is not enough, because the 167dp is itself tied to three columns. It is 95dp of window inset plus 72dp of further padding. The decoration puts 12dp between columns and is told not to include the edges, so three columns have two gaps, or 24dp. The remaining 48dp is then probably the fixed side padding of the content. I infer that split from the arithmetic, and it is worth comparing with the layout resource.

With that split the subtracted width becomes 95 + 48 + 12 for every gap. For three columns it is 167 again. I add up the dp first and convert once, just as the present expression does, so rounding cannot move the default result by a pixel. The division stays in floating point and is then cut to an int, also as today.

The vertical side gets the same treatment. The 20dp on top of two cells fits one 12dp gap between the rows plus 8dp of slack. For any number of rows I therefore take that many cells, 12dp for each gap between them, and the 8dp. Two rows give 20dp again. Three rows give 32dp, so the added gap is counted and the third row is not clipped.

On the wide screen with five columns, the subtracted width is 95 + 48 + 48 = 191dp, or 382px. A cell is 2178 / 5, cut to 435px. With the default two rows the maximum is 870 + 40 = 910px instead of 1524px, and ten entries are in view instead of six. Asking for three rows as well gives 1305 + 64 = 1369px. On the 1080px phone without any options, the numbers stay 193, 446 and 307.

One visible row needs care. On the phone, the row formula gives 193 + 24 = 217px, while the minimum height is 193 + 114 = 307px. A maximum below the minimum is contradictory, and how MaxHeightRecyclerView settles that is not something I want to rely on. So the maximum is never allowed below the minimum, and one row gives 307px for both. With the defaults on a normal phone the maximum is already well above the minimum, so this rule does not touch them.

Zero and negative numbers must not reach the grid. GridLayoutManager rejects a span count below one with an exception. Since the whole setup sits inside a try block, the adapter after it would never be attached. Raising an exception in the setter would be an alternative, but a bad layout number is a poor reason to break an order screen. Raising the value to one in the setter is gentler, and the comment on each option says so.

There is no upper limit. Five columns on the 1080px phone leave 1080 - 573 = 507px, which makes cells of 101px, probably too narrow for the text. A much larger count could even use up all the width with gaps. What is still readable depends on the item layout, so that choice belongs to the caller, and the comment on the column option says the cells get narrower as the count goes up.

The arithmetic moves into three small helpers: one for the cell, one for the minimum and one for the maximum. Today the cell expression is spelled out twice, and with the gap term added it would be easy for the two copies to drift apart. The helpers take a Context, which needs one import. The 95dp also sets the window width in onStart, so both places share one constant, because the cell calculation is only right while they agree.

Both options are read once when the view is created, the same as the name and the list. Changing the shape of a dialog already on screen would mean swapping the decoration and the layout manager, which is more than this need calls for. The class comment describes a fixed three-column grid, so it has to change too, and it should state the defaults and the rule about calling the setters early.

Tests should first pin the defaults: at 1080px and density 3, a maximum of 446 and a minimum of 307, with a span of three. Then five columns at 2560px and density 2 should give 910 and 511 and a span of five. One visible row should give equal limits, and zero or a negative number should behave as one. It also remains to check by eye that lib_tax_detail_item fills its column instead of having a width meant for three.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred dialog with a shop name and a three-column grid of per-product tax entries, plus
- * a confirm button and a tip row. The builder-style setters must be called before the view is
- * created, because onViewCreated reads the name and list once. An optional listener gets
+ * Shows a centred dialog with a shop name and a grid of per-product tax entries, plus a confirm
+ * button and a tip row. The grid has three columns and shows at most two rows before it scrolls,
+ * unless the caller picks other numbers. The builder-style setters must be called before the view
+ * is created, because onViewCreated reads the name, the list and the grid shape once. An optional
+ * listener gets
  * onclickTip on a tip-row tap, and onCancle when the fragment is destroyed.
  * Back and menu keys are swallowed, so the dialog closes through the confirm button or a touch
  * outside.
@@ -9,6 +11,7 @@
 package com.telrilor.library.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,33 @@
 import java.util.List;
 
 public class TaxDetailsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Grid shape used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+    /**
+     * How much narrower than the screen the dialog window is, in dp. Used for the window width in
+     * onStart and for the cell size, which must agree.
+     */
+    private static final int WINDOW_INSET_DP = 95;
+    /**
+     * Horizontal padding around the grid inside the window, in dp, without the column gaps.
+     */
+    private static final int CONTENT_PADDING_DP = 48;
+    /**
+     * Gap between neighbouring cells, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 12;
+    /**
+     * Extra room in dp on top of the visible rows (maximum height) and of a single row (minimum
+     * height).
+     */
+    private static final int MAX_HEIGHT_EXTRA_DP = 8;
+    private static final int MIN_HEIGHT_EXTRA_DP = 38;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private String mShopName;
     private TextView tvShopName;
     private AppCompatTextView tvTips;
@@ -72,6 +102,29 @@
 
     public TaxDetailsDialog setTaxList(List<ConfirmOrderBean.ProductTaxesEntity> taxList) {
         mTaxList = taxList;
+        return this;
+    }
+
+    /**
+     * Sets how many columns the grid has. The default is three. The cells share the width of the
+     * dialog, so they get narrower as the count goes up. Setting it after the view is created has
+     * no effect.
+     *
+     * @param columnCount number of columns, anything below one counts as one
+     */
+    public TaxDetailsDialog setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        return this;
+    }
+
+    /**
+     * Sets how many rows show at most before the grid scrolls. The default is two. Setting it
+     * after the view is created has no effect.
+     *
+     * @param maxVisibleRows number of rows, anything below one counts as one
+     */
+    public TaxDetailsDialog setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(1, maxVisibleRows);
         return this;
     }
 
@@ -102,18 +155,13 @@
         // null name shows as empty text.
         tvShopName.setText(mShopName);
         try {
-            // One grid cell is (screen width minus the pixels for 167dp) / 3. Here 95dp is the
-            // window inset used in onStart, and 72dp is further padding. The maximum height is two
-            // cells plus 20dp, so at most two rows show before scrolling. Example: width 1080 and
-            // 501px for 167dp give a cell of 193, so the maximum is 386 + 60 = 446 at density 3.
-            recyclerView.setMaxHeight(((int) ((DensityUtils.getScreenSize().x - DensityUtils.dip2px(view.getContext(), 95 + 72)) * 1.0 / 3.0)) * 2 + DensityUtils.dip2px(view.getContext(), 20));
-            // The minimum is one cell plus 38dp, so a single row still gets room. In the same
-            // example that is 193 + 114 = 307.
-            recyclerView.setMinHeight(((int) ((DensityUtils.getScreenSize().x - DensityUtils.dip2px(view.getContext(), 95 + 72)) * 1.0 / 3.0)) + DensityUtils.dip2px(view.getContext(), 38));
-            // The decoration's column count of 3 must match the GridLayoutManager span on the next
+            // Both limits follow from the cell size, and so from the chosen column count.
+            recyclerView.setMaxHeight(getGridMaxHeight(view.getContext()));
+            recyclerView.setMinHeight(getGridMinHeight(view.getContext()));
+            // The decoration's column count must match the GridLayoutManager span on the next
             // line, or the spacing misaligns.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(view.getContext(), 12), false));
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, DensityUtils.dip2px(view.getContext(), ITEM_SPACING_DP), false));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
             TaxDetailListAdapter adapter = new TaxDetailListAdapter(R.layout.lib_tax_detail_item);
             recyclerView.setAdapter(adapter);
             adapter.setNewData(mTaxList);
@@ -124,6 +172,35 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Size in pixels of one grid cell: the screen width minus the window inset, the padding and
+     * the gaps between the columns, divided by the column count. Example: three columns take off
+     * 95 + 48 + 24 = 167dp, so width 1080 at density 3 gives (1080 - 501) / 3 = 193.
+     */
+    private int getCellSize(Context context) {
+        int takenDp = WINDOW_INSET_DP + CONTENT_PADDING_DP + ITEM_SPACING_DP * (mColumnCount - 1);
+        return (int) ((DensityUtils.getScreenSize().x - DensityUtils.dip2px(context, takenDp)) * 1.0 / mColumnCount);
+    }
+
+    /**
+     * One cell plus 38dp, so a single row still gets room. In the same example that is
+     * 193 + 114 = 307.
+     */
+    private int getGridMinHeight(Context context) {
+        return getCellSize(context) + DensityUtils.dip2px(context, MIN_HEIGHT_EXTRA_DP);
+    }
+
+    /**
+     * The visible rows with the gaps between them plus 8dp. In the same example two rows give
+     * 386 + 60 = 446. With a single row this would fall below the minimum height, so the minimum
+     * is used then.
+     */
+    private int getGridMaxHeight(Context context) {
+        int extraDp = ITEM_SPACING_DP * (mMaxVisibleRows - 1) + MAX_HEIGHT_EXTRA_DP;
+        int rowsHeight = getCellSize(context) * mMaxVisibleRows + DensityUtils.dip2px(context, extraDp);
+        return Math.max(rowsHeight, getGridMinHeight(context));
     }
 
     /**
@@ -190,7 +267,7 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Sets the window to the full display width minus the pixels for 95dp, with height
             // wrapping the content. For example, 1080 minus 285 gives 795px at density 3.
-            dialog.getWindow().setLayout(displayMetrics.widthPixels - DensityUtils.dip2px(getContext(), 95), ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(displayMetrics.widthPixels - DensityUtils.dip2px(getContext(), WINDOW_INSET_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
